The store screen binding exposes the four single products (continuous export, watermark, resolution, remove ads) only as separately named fields. Each has the same set of views, yet code that fills in texts, toggles a product or attaches click handlers must be written out four times, and it is easy to mix up two products along the way. Let callers treat a single product's views, including its container, as one typed unit, and go through all four in a fixed, documented order. Every existing field, its type and the way the binding is built must keep working.

The single-product part of StoreBinding is a flat run of fields. For continuous export it resolves a name, description, label, price, buy view and details view, then the same six follow for the watermark product, for resolution and for remove ads. The comment above the run even says that each product repeats the same six views in the same order. So the regularity is known and written down, but only for a human reader; nothing in the types expresses it.

The consequence falls on whoever uses the binding. To set the price of whichever product is at hand, a caller has to pick between exportContinuouslyPrice, unlockWatermarkPrice, unlockResolutionPrice and removeAdsPrice by name, and a handler that touches several views multiplies that by the views involved. The compiler cannot help when the label of one product is paired with the price of another, because both are plain TextView fields. This is the binding's own business, since it is the place that knows which views belong together.

I want a small nested type, ProductRow, holding the container and the six views under short names, one instance per product, and a list of the four. Each row sits directly after the group it gathers, so somebody who adds a seventh view to a product sees both the field and the row in one glance. The list comes last, once all four rows exist. The comment above the groups has to mention the row too, otherwise it describes only half of what follows it.

The tempting alternative is to drop the flat fields and keep only the rows. That would be tidier, but the fields are public, and StoreFragment keeps a StoreBinding and gets it from StoreBinding.bind(layout), so it probably reads many of them directly. Keeping the fields and letting the rows point at the same objects makes the new grouping purely additional. I also don't want to build ids from a product prefix and a suffix at run time: that would give up the compile-time check that every R.id constant here enjoys, just to save some typing.

A map keyed by product is another option, but it would need a key type, and deciding what identifies a product is not a view binding's job. A plain list with a stated order is enough to loop over, and the named rows serve anyone who wants one particular product. The order I choose is the one in which the groups already stand: continuous export, watermark, resolution, remove ads. I document it on the list, because a caller that pairs rows with its own data by position will depend on it.

Take the third product as an example. Today its price view is reachable only as unlockResolutionPrice, so code holding the position 2 needs a branch that maps 2 to that field. With the list, productRows[2].price is that very TextView, and unlockResolutionPrice still returns it as well. Or take a click on removeAdsBuy: at present the handler compares the clicked view with four separate buy fields, whereas productRows.indexOfFirst { it.buy === clicked } gives 3, and the same element then supplies the matching label, price and details view.

Initialization order matters, since Kotlin runs property initializers from top to bottom. Each row reads fields that are resolved just above it, and the list reads rows that are complete by then. The container fields must likewise be declared before the groups; that has to be checked, though the compiler rejects a read of a property that is not yet initialized, so a slip there cannot go unnoticed. The rows perform no lookups of their own, so no view is searched for twice, and they introduce no new way for building the binding to fail.

The real risk is a wrong pairing inside a row. The container, the buy view and the details view are all typed View, and the four texts are all TextView, so swapped positional arguments would compile without complaint. I therefore pass every argument by name, which makes a crossed pair visible on reading.

A test should build the binding from the inflated store layout and check by identity that each row's seven members are the corresponding flat fields, for all four products, because a copied block with one name left unchanged is the likeliest mistake. It should also pin that the list has four entries in the documented order.

@@ -42,7 +42,8 @@
     val allFeaturePurchaseType: TextView = v(R.id.all_feature_purchase_type)
     val allFeatureButton: TextView = v(R.id.all_feature_button)
     /**
-     * From here on, each single product repeats the same six views in the same order.
+     * From here on, each single product repeats the same six views in the same order, followed by
+     * a row that gathers them with the product's container.
      */
     val exportContinuouslyName: TextView = v(R.id.export_continuously_name)
     val exportContinuouslyDescription: TextView = v(R.id.export_continuously_description)
@@ -50,24 +51,74 @@
     val exportContinuouslyPrice: TextView = v(R.id.export_continuously_price)
     val exportContinuouslyBuy: View = v(R.id.export_continuously_buy)
     val exportContinuouslyDetails: View = v(R.id.export_continuously_details)
+    val exportContinuouslyRow = ProductRow(
+        layout = exportContinuouslyLayout,
+        name = exportContinuouslyName,
+        description = exportContinuouslyDescription,
+        label = exportContinuouslyLabel,
+        price = exportContinuouslyPrice,
+        buy = exportContinuouslyBuy,
+        details = exportContinuouslyDetails
+    )
     val unlockWatermarkName: TextView = v(R.id.unlock_watermark_name)
     val unlockWatermarkDescription: TextView = v(R.id.unlock_watermark_description)
     val unlockWatermarkLabel: TextView = v(R.id.unlock_watermark_label)
     val unlockWatermarkPrice: TextView = v(R.id.unlock_watermark_price)
     val unlockWatermarkBuy: View = v(R.id.unlock_watermark_buy)
     val unlockWatermarkDetails: View = v(R.id.unlock_watermark_details)
+    val unlockWatermarkRow = ProductRow(
+        layout = unlockWatermarkLayout,
+        name = unlockWatermarkName,
+        description = unlockWatermarkDescription,
+        label = unlockWatermarkLabel,
+        price = unlockWatermarkPrice,
+        buy = unlockWatermarkBuy,
+        details = unlockWatermarkDetails
+    )
     val unlockResolutionName: TextView = v(R.id.unlock_resolution_name)
     val unlockResolutionDescription: TextView = v(R.id.unlock_resolution_description)
     val unlockResolutionLabel: TextView = v(R.id.unlock_resolution_label)
     val unlockResolutionPrice: TextView = v(R.id.unlock_resolution_price)
     val unlockResolutionBuy: View = v(R.id.unlock_resolution_buy)
     val unlockResolutionDetails: View = v(R.id.unlock_resolution_details)
+    val unlockResolutionRow = ProductRow(
+        layout = unlockResolutionLayout,
+        name = unlockResolutionName,
+        description = unlockResolutionDescription,
+        label = unlockResolutionLabel,
+        price = unlockResolutionPrice,
+        buy = unlockResolutionBuy,
+        details = unlockResolutionDetails
+    )
     val removeAdsName: TextView = v(R.id.remove_ads_name)
     val removeAdsDescription: TextView = v(R.id.remove_ads_description)
     val removeAdsLabel: TextView = v(R.id.remove_ads_label)
     val removeAdsPrice: TextView = v(R.id.remove_ads_price)
     val removeAdsBuy: View = v(R.id.remove_ads_buy)
     val removeAdsDetails: View = v(R.id.remove_ads_details)
+    val removeAdsRow = ProductRow(
+        layout = removeAdsLayout,
+        name = removeAdsName,
+        description = removeAdsDescription,
+        label = removeAdsLabel,
+        price = removeAdsPrice,
+        buy = removeAdsBuy,
+        details = removeAdsDetails
+    )
+    /** All single products, in this order: continuous export, watermark, resolution, remove ads. */
+    val productRows: List<ProductRow> =
+        listOf(exportContinuouslyRow, unlockWatermarkRow, unlockResolutionRow, removeAdsRow)
+
+    /** The container and the six views of one single product. */
+    class ProductRow(
+        val layout: View,
+        val name: TextView,
+        val description: TextView,
+        val label: TextView,
+        val price: TextView,
+        val buy: View,
+        val details: View
+    )
 
     companion object {
         // Lets Java callers write StoreBinding.bind(view) without going through Companion.
